Every date part the picker reads, every Date it builds and the text it formats follow the device's time zone. The formatted text carries no offset, so for one and the same moment two devices set to different zones produce different text, and the same picked day and hour mean different moments. Let a caller say which time zone the date parts, the built date and the formatted text belong to, for instance the zone of the place an order is for. Callers that name no zone must keep getting exactly what they get today, and the text format must stay the same.

The private calendar helper starts from Calendar.getInstance() with no argument, which means the zone the device is set to. The readers on top of it, such as getMinute, only pick a field out of that calendar, so they inherit the same choice. Building a date starts from the same bare Calendar.getInstance(), and getDateTime makes a SimpleDateFormat from a pattern and a locale, which also falls back to the device zone. Nowhere in this chain can a caller say anything about the zone.

That matters most in getDateTime. Its comment explains that the locale is fixed so that the output does not depend on the device language, yet the output still depends on the device's zone. The pattern ends in seconds and has no offset, so whoever reads the text cannot tell which zone it was written in. For a picker whose result probably ends up in an order, the natural zone is the one where the order is carried out, and that need not be the zone of the phone.

Take the moment 16:30 UTC on 9 January 2030. On a device set to UTC, getDay gives 9, getWeek gives 4 for Wednesday, getHour gives 16, and getDateTime gives "2030-01-09 16:30:00". On a device set to Asia/Shanghai the same Date gives 10, 5, 0 and "2030-01-10 00:30:00". With the new forms and the Shanghai zone passed in, both devices give the second set of values, because the device setting no longer takes part.

Building goes wrong in the opposite direction. Asking getDate for 2030, 1, "10", "08点" and "30" on the UTC device gives 08:30 UTC. If the user meant half past eight in Shanghai, the right moment is 00:30 UTC, eight hours earlier. With the zone passed in, the calendar is created in Shanghai before its fields are cleared and set, so the result is 00:30 UTC on any device. Clearing a Calendar empties its fields and leaves its zone alone, so the order of those steps is safe.

I want the zone as an extra parameter next to the existing signatures, and not as a new fixed default. Pinning everything to one zone would be less code, but it would change results for the existing callers: the picker dialog and its helper call the forms without a zone to read the current time and to build the chosen date. They should go on getting device time until somebody decides otherwise. So each old form stays, and where it shares code with the new one it passes TimeZone.getDefault(), which is the zone the argument-less calls already use.

Two shortcuts are tempting and I reject both. A caller could set the process-wide default zone around a call, but that is shared state and would leak into every other thread and screen. A caller could also add the offset difference to the Date before reading it, but then the Date no longer stands for the real moment, and the trick breaks around daylight saving changes. Calendar and SimpleDateFormat both support a zone directly, so there is no reason to imitate one.

Adding the offset to the formatted text would also remove the ambiguity, but it would change the format. That text may well be sent or stored somewhere, so DATE_TIME_PATTERN has to stay as it is. The new form of getDateTime therefore returns text of the same shape, and its description says that the text does not name the zone, so the caller has to know which one was used.

All the readers need the option together, along with building and formatting. If only the formatter took a zone, a picker could show hour 16 in its wheel and hand over text saying 00:30 the next day. If only the readers took it, the parts shown would be right, but the Date built from them would be off by the difference between the zones. With the same zone on all three sides, the parts read from a Date and passed back to getDate give that moment again at whole minutes, since the built date always has zero seconds. The one exception is an hour that occurs twice when clocks go back.

The weekday lookup that takes year, month and day is different. A calendar date such as 10 January 2030 is a Thursday wherever you stand, so a zone parameter there would suggest a choice that does not exist. I leave it alone and say so in the class description, so that the missing form does not look like an oversight. The opening comment also has to change, because it says that everything happens in the default time zone.

In getDateTime the zone has to be set on the formatter after it is constructed, as no constructor takes one. Setting it changes the formatter's own state, which would be risky on a shared instance. The existing comment already states that each call makes a fresh one, so the setting cannot reach another thread or a later call. A null Date still stands for the current moment in the new forms, since they keep the same conditional in the calendar helper and in the formatter.

Some edges are worth knowing. In a zone with daylight saving, a wall time can be skipped: 02:30 on 10 March 2030 in America/New_York does not exist, and the lenient calendar moves it to 03:30. The default zone already behaves this way wherever it has such a gap, so I do not treat it specially. TimeZone.getTimeZone quietly returns GMT for an id it does not know, so a caller that mistypes an id gets GMT and no error. Taking a TimeZone object and not a string leaves that lookup with the caller. I give a null zone no meaning; anyone who wants the device zone has the shorter form.

A test should set the default zone to UTC, restore it afterwards, and check that the moment above gives day 10, weekday 5, hour 0 and the text "2030-01-10 00:30:00" for Asia/Shanghai, while the forms without a zone still give 9, 4, 16 and "2030-01-09 16:30:00". It should also build 08:30 in Shanghai and compare the result with 00:30 UTC. A moment close to New Year is useful too, because there the year, month and day all differ between the zones. Finally, reading the parts of a whole-minute Date in one zone and building from them in that zone should return an equal Date.

@@ -1,7 +1,7 @@
 /*
  * Reads the year, 1-based month, day, weekday, hour and minute from a Date. It also builds Dates
- * from parts whose text may carry a unit, all in the default time zone. A null Date stands for the
- * current moment throughout.
+ * from parts whose text may carry a unit, in the default time zone or in one the caller passes. A
+ * null Date stands for the current moment throughout.
  */
 package com.pellatia.wswidget.util;
 
@@ -11,10 +11,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date parts and date building for the date picker. Months are 1-based (January = 1); weeks are
  * 1-based with Sunday = 1.
+ * <p>
+ * Methods that read, build or format a Date work in the device's default time zone, or in the zone
+ * (never null) given as the last argument. The weekday of a plain year-month-day is the same in
+ * every zone, so that lookup takes none.
  */
 public class TimeUtils {
 
@@ -24,7 +29,11 @@
     }
 
     private static Calendar calendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return calendar(date, TimeZone.getDefault());
+    }
+
+    private static Calendar calendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date == null ? new Date() : date);
         return calendar;
     }
@@ -64,6 +73,32 @@
         return calendar(date).get(Calendar.MINUTE);
     }
 
+    // The same parts as a clock and calendar in zone show them, whatever the device is set to.
+
+    public static int getYear(Date date, TimeZone zone) {
+        return calendar(date, zone).get(Calendar.YEAR);
+    }
+
+    public static int getMoth(Date date, TimeZone zone) {
+        return calendar(date, zone).get(Calendar.MONTH) + 1;
+    }
+
+    public static int getDay(Date date, TimeZone zone) {
+        return calendar(date, zone).get(Calendar.DAY_OF_MONTH);
+    }
+
+    public static int getWeek(Date date, TimeZone zone) {
+        return calendar(date, zone).get(Calendar.DAY_OF_WEEK);
+    }
+
+    public static int getHour(Date date, TimeZone zone) {
+        return calendar(date, zone).get(Calendar.HOUR_OF_DAY);
+    }
+
+    public static int getMinute(Date date, TimeZone zone) {
+        return calendar(date, zone).get(Calendar.MINUTE);
+    }
+
     /**
      * Returns the first run of digits in value, so "05日" gives 5 and "a12b34" gives 12. Empty
      * text, or text with no digits, gives 0.
@@ -88,7 +123,16 @@
      * unit ("05日", "08点").
      */
     public static Date getDate(int year, int month, String day, String hour, String minute) {
-        Calendar calendar = Calendar.getInstance();
+        return getDate(year, month, day, hour, minute, TimeZone.getDefault());
+    }
+
+    /**
+     * The moment at which clocks in zone show year-month-day hour:minute:00. The parts are read as
+     * in the form without a zone.
+     */
+    public static Date getDate(int year, int month, String day, String hour, String minute,
+                               TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.clear();
         // month is made 0-based for Calendar. The default lenient Calendar rolls a day past the
         // month's end into the next month instead of failing.
@@ -100,8 +144,17 @@
      * date as "yyyy-MM-dd HH:mm:ss".
      */
     public static String getDateTime(Date date) {
+        return getDateTime(date, TimeZone.getDefault());
+    }
+
+    /**
+     * date as "yyyy-MM-dd HH:mm:ss" on the clocks of zone. The text itself does not name the zone.
+     */
+    public static String getDateTime(Date date, TimeZone zone) {
         // A fresh SimpleDateFormat per call means no instance is shared between threads. The
         // locale is fixed, so the output does not follow the device language.
-        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA).format(date == null ? new Date() : date);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format.format(date == null ? new Date() : date);
     }
 }
